The prepaid-card record response only hands back the raw list of usage records, and that list may be null. Any screen that wants a summary has to walk the list itself and handle the missing-list case each time. That includes how many uses there were, how much was consumed in total, which use was the latest, or the records newest first. Nothing checks whether a record's balances agree with its consumption amount either. The response should answer these questions itself, treat a missing list like an empty one, and leave the received list and the current getters exactly as they are.

The outer bean holds a code, a message, an int time and a list of DataBean entries. The list stays null until setData is called, and the class comment says callers must check it before iterating. Each DataBean carries beforeBalance, afterBalance, consumptionAmount, a long chargeId, a long createTime and two int ids, all filled by setters. Neither class has any behaviour beyond getters and setters, even though the data clearly has structure. Each record describes one step from beforeBalance to afterBalance by spending consumptionAmount, and the records are stamped with createTime.

So every consumer that wants more than a flat dump of the list has to rebuild the same logic. The usage-record dialog is opened with bean.getData() from the detail callback. If it or anything else later wants a count, a total or an ordering, that code would repeat the null check on data and the loop. The null state is also the awkward part. The field comment deliberately keeps a missing list and an empty list as different states, and any summary written outside the bean has to remember that distinction.

I want the bean to answer the natural questions about a set of card records. These are how many records there are, the sum of consumptionAmount, which record is the most recent, the records ordered newest first, and whether any record has balances that do not match its amount. On the record itself I want the signed balance change and a consistency check. All of these come from the record's own fields and the meaning of a prepaid card's usage history. None of them is a general-purpose utility.

I keep getData untouched. It still returns the same list reference, null included, because the callback hands that reference straight to the dialog and the dialog probably stores it as its records field. If getData started returning an empty list or a sorted copy, the result would change for every current caller. The new methods are therefore separate, and each of them reads data without writing to it. For the summaries, a null data behaves like an empty list. getRecordCount gives 0, getTotalConsumption gives 0, getLatestRecord gives null, getRecordsNewestFirst gives a new empty list, and hasInconsistentRecords gives false. The field comment now says that only these summary methods treat the two states alike, and the class comment narrows its warning to callers that iterate getData.

For the total I sum into a long. consumptionAmount is an int, and a long history of large amounts could exceed the int range. A long costs nothing here and matches how chargeId and createTime are already typed. Null entries in the list are skipped instead of failing. JSON parsing can produce a null element for a literal null in the array, and a summary should not throw over one bad slot. getRecordCount is different: it is simply data.size(), so it counts slots including any null ones, the same as a caller asking the list directly. I keep it that way so the count agrees with what getData().size() reports today.

For the latest record I scan once and keep the entry with the strictly greatest createTime. Because the comparison is strict, the earlier entry in the list wins a tie, and the comment says so. I considered sorting and taking the first element, but that allocates a copy for a question a single pass answers.

For the ordered view I copy the non-null entries into a new ArrayList and sort it with a Comparator that compares createTime in reverse using Long.compare. I use an anonymous class instead of a lambda so the code stays within the plain Java level the rest of the file is written at. Collections.sort is stable, so records with equal createTime keep their relative order from data. I also state that in the comment, because a list screen would otherwise show equal-time rows in an unpredictable order. Sorting data in place would be shorter, but it would silently reorder what getData returns and what the dialog already holds. That is exactly the hidden change I want to avoid. The copy needs ArrayList, Collections and Comparator, so those join the existing List import.

On DataBean, getBalanceChange is afterBalance minus beforeBalance, widened to long before subtracting so that extreme int values cannot wrap. It is negative when the balance went down. isBalanceConsistent checks that beforeBalance minus consumptionAmount equals afterBalance, again computed in long. The outer hasInconsistentRecords loops the non-null entries and returns true at the first record that fails this check. I deliberately do not compare balances across neighbouring records. The list order is not guaranteed to be chronological, and a top-up between two uses would break a chain check even with correct data. A per-record check rests only on that record's own three fields, which makes it reliable.

A worked example helps. Take two records. The first has beforeBalance 1000, consumptionAmount 200, afterBalance 800 and createTime 100. The second has beforeBalance 800, consumptionAmount 300, afterBalance 500 and createTime 200. Today the bean can only return that list, and any summary is the caller's job. With the new methods, getRecordCount is 2 and getTotalConsumption is 500. getLatestRecord is the second record, and getRecordsNewestFirst returns the second and then the first, while getData still returns them in the original order. hasInconsistentRecords is false, and the first record's getBalanceChange is -200.

A second example covers the failure case. A single record has beforeBalance 500, consumptionAmount 100 and afterBalance 450. Its isBalanceConsistent is false because 500 minus 100 is 400, not 450. Its getBalanceChange is -50, and hasInconsistentRecords on the outer bean is true. With data never set, every summary gives its empty answer and none of them throws, while getData still returns null as before.

Nothing existing changes meaning. The getters and setters and their types stay the same, and so do the field names that JSON binding relies on. The list passed to the dialog stays the same, and no stored format or request changes. The new methods are all getters, is-methods or a has-method. They read fields that a reflection-based JSON parser would populate, but Gson-style parsing binds fields, not methods, so the response mapping should be unaffected. That is still worth confirming against how the API service converts responses.

Tests should pin down the following. The null-data case must give 0, 0, null, an empty list and false. A null element is ignored by the total, latest, sorted and consistency methods but counted by getRecordCount. On a createTime tie, the earlier entry wins for getLatestRecord, and the stable order holds for getRecordsNewestFirst. getRecordsNewestFirst must return a fresh list and leave getData's order unchanged. A total whose sum exceeds Integer.MAX_VALUE must come out correct as a long. The consistency check must give true for the first example and false for the second.

@@ -1,11 +1,15 @@
 /*
  * Holds a response about prepaid-card records: a code and message, an int time, and a list of
  * DataBean entries, one per record. No constructor takes values, so every field stays null or 0
- * until a setter fills it. data stays null when it is never set, so callers must check it before
- * iterating.
+ * until a setter fills it. data stays null when it is never set, so callers that iterate getData
+ * must check it first. The summary methods below treat a missing list as an empty one and never
+ * change the list they read.
  */
 package com.zl.newenergy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String msg;
     private int time;
     /**
-     * Null until setData is called, so an empty list and a missing list are different states here.
+     * Null until setData is called, so an empty list and a missing list are different states here;
+     * only the summary methods treat both alike.
      */
     private List<DataBean> data;
 
@@ -30,6 +35,13 @@
         return data;
     }
 
+    /**
+     * Number of records, 0 when data is missing.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,6 +50,40 @@
         return time;
     }
 
+    /**
+     * Sum of consumptionAmount over all records, as a long so that many large amounts cannot
+     * overflow. 0 when data is missing or empty. Null entries are skipped.
+     */
+    public long getTotalConsumption() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getConsumptionAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Record with the largest createTime; the earlier one in the list wins a tie. Null when there
+     * is no record.
+     */
+    public DataBean getLatestRecord() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean item : data) {
+            if (item != null && (latest == null || item.getCreateTime() > latest.getCreateTime())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -55,8 +101,47 @@
     }
 
     /**
+     * Copy of the records ordered by createTime, newest first. Records with the same createTime
+     * keep their order from data. The list held by this bean is left untouched.
+     */
+    public List<DataBean> getRecordsNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.getCreateTime(), a.getCreateTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when at least one record's balances do not match its consumption amount.
+     */
+    public boolean hasInconsistentRecords() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isBalanceConsistent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One record of card use: balances before and after, the amount consumed, the related charge
-     * id, a creation time and two ids. All are filled only through setters.
+     * id, a creation time and two ids. All are filled only through setters. A record can also
+     * report how its balances relate to the amount consumed.
      */
     public static class DataBean {
 
@@ -80,6 +165,21 @@
             return beforeBalance;
         }
 
+        /**
+         * afterBalance minus beforeBalance, as a long so the difference cannot overflow. Negative
+         * when the balance went down.
+         */
+        public long getBalanceChange() {
+            return (long) afterBalance - beforeBalance;
+        }
+
+        /**
+         * True when beforeBalance minus consumptionAmount equals afterBalance.
+         */
+        public boolean isBalanceConsistent() {
+            return (long) beforeBalance - consumptionAmount == afterBalance;
+        }
+
         public long getChargeId() {
             return chargeId;
         }
